In-app messages can appear on screens that are meant to be free of them. The visibility status and the excluded activities are consulted only before a fetch starts. If the user opens an excluded activity, or display becomes disabled, while the fetch runs or during the half second before the message appears, the message is shown anyway.

A message must respect the rules that hold when it is about to appear. If display is not allowed then, even because it is disabled, the message should wait and appear once display is allowed, and no new fetch should start meanwhile. Messages that are allowed keep their half-second wait.

The visibility rule is evaluated in one place only, inside `scheduleDisplay`. It computes `visible` from `settings.visibilityStatus`, and for `Hidden` it also looks at the current activity and `excludedActivities`. If the result is true, it executes the fetch with a callback bound to this process. `showMessage` runs later, probably when that callback has a message to display, and it consults none of this. It builds a half-second delay and launches the display.

So the decision is out of date by the time it matters. The fetch takes an unknown amount of time, and `showMessage` adds another 500 milliseconds. The user can move to an excluded activity in either interval, and the status can become `Disabled`. The display goes ahead in all of these cases, although the same rule would have refused the fetch at that moment.

The rule has to be asked again at the end of the half second, not at the start of `showMessage`, because a check at the start would still leave those 500 milliseconds uncovered. I therefore want the wait to happen in the coroutine that `showMessage` launches, followed by the check, followed by the display. `DelayedCoroutine` takes the duration and the display together, which leaves no room for a check between them. I can wait with the library's `delay` first and then give `DelayedCoroutine` a `DelayDuration` of 0. That class probably just waits for the given milliseconds and then runs the display, so 0 should mean at once, but this is worth confirming.

Both callers need the same answer, so the `when` expression moves into a private `isDisplayAllowed`, and `scheduleDisplay` and `showMessage` both ask it. That function also creates the configuration if it is absent, so `showMessage` no longer needs its own copy of that block, whose result it never used. Its comment speaks of the fetch going ahead, which is too narrow once the display depends on the same answer, so I reword it.

When the answer is no, dropping the message is the simplest choice, but it loses something that has already been fetched. It could also leave `pendingMessageId` set, if that id is assigned before the display, and then `scheduleDisplay` would return early from then on. Keeping the message and releasing it from the next `scheduleDisplay` call is also tempting. However, the lifecycle observer seems to make that call around dismiss, and a message that never appeared is never dismissed. Looking again every half second needs no outside trigger. It costs one cheap check on the main dispatcher per interval, and only while a message is held.

A held message also has to influence `scheduleDisplay`. Up to half a second can pass between display becoming allowed and the next check, and a `scheduleDisplay` call in that gap would start a fetch that could bring a second message, perhaps the same one. I count held messages and return early while the count is above zero. The count covers only the time a message is actually held, not the ordinary first half second, so scheduling is unchanged when nothing is held back. It changes only inside the coroutine on the main dispatcher, so a plain `Int` is enough provided `scheduleDisplay` is also called from the main thread, as a lifecycle observer probably does.

Take status `Hidden`, with an excluded activity opened 200 milliseconds after `showMessage` is called and closed at 1700 milliseconds. At present the message is displayed over that activity at about 500 milliseconds. With the new behaviour the check at 500 says no, the checks at 1000 and 1500 say no, and the one at 2000 says yes, so the message appears at about 2000 milliseconds. With status `Visible` throughout, the check at 500 says yes and the message appears at about 500 milliseconds, as it does today.

Some cases deserve a deliberate decision. Under `Disabled` a message waits for as long as that status lasts, so any caller that uses `showMessage` to force a display while disabled would notice; I should check that none does. With `Hidden` and no current activity the rule still answers yes, so a held message can be released at such a moment. I keep that, because the fetch already follows the same rule. Two messages passed to `showMessage` each wait on their own, just as two calls today each launch their own display.

A test with a controlled main dispatcher should pin down four things: an allowed message is displayed after 500 milliseconds and not before; a message whose activity becomes excluded during that wait is not displayed; the same message is displayed exactly once after the activity is left; and `scheduleDisplay` starts no fetch while a message is held but fetches again after its release, provided no pending id is set. A case that switches from `Disabled` to `Visible` should cover the other reason for holding.

@@ -1,16 +1,18 @@
 /*
  * Decides when in-app messages may be fetched and shown, and opens deep links. A single shared
  * instance lives in the companion and is created on demand, for example by the lifecycle observer
- * during dismiss. scheduleDisplay does nothing while a pending message id is set. Otherwise it
- * checks the app visibility status and, when display is allowed, runs the repository's fetcher
- * with a load callback bound to this process. showMessage launches a coroutine on the main
- * dispatcher that waits half a second and then shows the given message.
+ * during dismiss. scheduleDisplay does nothing while a pending message id is set or a message is
+ * held back. Otherwise it checks the app visibility status and, when display is allowed, runs the
+ * repository's fetcher with a load callback bound to this process. showMessage launches a
+ * coroutine on the main dispatcher that waits half a second, checks the status again and shows the
+ * given message, or holds it back and looks again every half second until display is allowed.
  */
 package unnamed
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class InAppMessageProcess {
@@ -37,17 +39,30 @@
     }
     var pendingMessageId: String? = null
 
+    // Number of messages held back because display was not allowed when they were due
+    private var heldMessages = 0
+
     fun scheduleDisplay() {
         // A set pending id blocks any new fetch until dismiss clears it and schedules again.
         if (pendingMessageId != null) return
+        // A held message goes first, so nothing new is fetched until it is released.
+        if (heldMessages > 0) return
+        if (isDisplayAllowed()) {
+            val callback = LoadInAppMessagesCoroutine(this)
+            val fetcher = repository.fetcher
+            fetcher.execute(InAppMessageFetchCoroutine(fetcher, callback, null))
+        }
+    }
+
+    private fun isDisplayAllowed(): Boolean {
         if (CordialApiConfiguration.instance == null) {
             CordialApiConfiguration.instance = CordialApiConfiguration()
         }
         val config = CordialApiConfiguration.instance as CordialApiConfiguration
         val settings = config.settings
-        // For example, with Hidden status and no current activity the fetch goes ahead, but if the
-        // current activity's class is in the excluded set it does not.
-        val visible = when (settings.visibilityStatus) {
+        // For example, with Hidden status and no current activity the answer is yes, but if the
+        // current activity's class is in the excluded set it is no.
+        return when (settings.visibilityStatus) {
             AppVisibilityStatus.Visible -> true
             AppVisibilityStatus.Hidden -> {
                 // Not shown over activities listed as excluded
@@ -56,24 +71,26 @@
             }
             AppVisibilityStatus.Disabled -> false
         }
+    }
 
-        if (visible) {
-            val callback = LoadInAppMessagesCoroutine(this)
-            val fetcher = repository.fetcher
-            fetcher.execute(InAppMessageFetchCoroutine(fetcher, callback, null))
+    fun showMessage(inAppMessageData: InAppMessageData) {
+        // Half a second, in milliseconds
+        val interval = (0.5 * 1000).toLong()
+        val display = ShowInAppMessageCoroutine(
+            this, inAppMessageData)
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(interval)
+            // The activity or the status may have changed since the fetch was allowed.
+            if (!isDisplayAllowed()) {
+                heldMessages++
+                do {
+                    delay(interval)
+                } while (!isDisplayAllowed())
+                heldMessages--
+            }
+            // The wait is already over, so the display starts without a further delay.
+            launch(block = DelayedCoroutine(DelayDuration(0L), display, null))
         }
     }
 
-    fun showMessage(inAppMessageData: InAppMessageData) {
-        if (CordialApiConfiguration.instance == null) {
-            CordialApiConfiguration.instance = CordialApiConfiguration()
-        }
-        CordialApiConfiguration.instance as CordialApiConfiguration
-        // Half a second, in milliseconds
-        val delay = DelayDuration((0.5 * 1000).toLong())
-        val display = ShowInAppMessageCoroutine(
-            this, inAppMessageData)
-        CoroutineScope(Dispatchers.Main).launch(block = DelayedCoroutine(delay, display, null))
-    }
-
 }
